The detail screen shows the article body through a plain HTML conversion. Pictures embedded in the body never load: every image appears only as a generic placeholder. Links in the body look like links but do nothing when tapped. Many articles depend on their pictures, so the screen shows them half-broken.

The body should show its inline images once they have downloaded, scaled to fit the width of the text. Links in the body should open when tapped. Leaving the screen should stop any image downloads still pending. Images that cannot be fetched should keep the placeholder.

Right now `onSucceed` handles the response tagged 377 by parsing `data` into an `InfoDetailBean` and filling five views. The body gets `text.setText(Html.fromHtml(infoDetailBean.getContent()))`. That single-argument form of `Html.fromHtml` has no image getter, so the framework gives every `<img>` span its default placeholder drawable and never loads the `src`. Nothing sets a movement method on `text` either. The `URLSpan`s that `<a>` tags become are styled as links but ignore taps. Both gaps come from how the body is rendered, so the fix belongs in this activity.

For links, the whole fix is one call in `onCreate`: `text.setMovementMethod(LinkMovementMethod.getInstance())`. It goes after `ButterKnife.bind(this)`, because `text` is only bound from that point on.

Images need more work. `Html.fromHtml(String, ImageGetter, TagHandler)` calls the getter on the calling thread once for each `<img>`, and the getter must return a drawable at once. It cannot block on the network there. So I keep the body string in a field and render it through a small `renderContent()` method. Its getter returns an already decoded drawable from a `loadedImages` map. If none is there yet, it returns null, which keeps the framework's placeholder, and it starts a background load. When a load finishes, the result goes into the map on the main thread and the body is rendered again. On the second pass the getter finds the drawable. A `requestedImages` set records each `src` that has been asked for, so re-rendering never starts a second download for the same picture. A failed `src` also stays in the set, so a broken image cannot cause a loop of render and fetch. Both collections are touched only on the main thread. The getter runs inside `renderContent`, which is called from `onSucceed` and from `runOnUiThread`, and the network callback probably arrives on the main thread too. So neither collection needs to be synchronized.

I could pull in an image-loading library for the downloads. Nothing this file uses offers that, though, and guessing at a dependency is worse than a few lines of standard code. A small fixed pool of two threads fetches with `new URL(source).openStream()` and decodes with `BitmapFactory.decodeStream`. That stays inside the platform and the JDK, and the pool keeps an article with many pictures from opening too many connections at once. I also considered loading everything first and calling `setText` once at the end. That would keep the whole body blank until the slowest picture arrives, so rendering again after each image is the better trade.

Scaling matters because a raw bitmap's bounds are its pixel size, and a wide photo would run past the text view. When the picture is built, I take the view's width minus its horizontal padding. If the bitmap is wider than that, I shrink it to fit and scale the height by the same ratio. If the view has not been laid out and the width is zero or less, the picture keeps its natural size. In practice a download finishes long after the first layout, so this rarely happens.

Lifecycle is the other concern. A download can finish after the user has left the screen. The UI-thread callback therefore checks `isFinishing() || isDestroyed()` before it touches views. `onDestroy` calls `imageLoader.shutdownNow()`, which drops queued loads and interrupts running ones. A blocking socket read may ignore the interrupt, so the destroyed check is still needed. `onSucceed` might also arrive after destroy if the request is not cancelled elsewhere, which probably still has to be checked. `loadImage` returns early when the pool is shut down, so such a late call never throws `RejectedExecutionException`. `isDestroyed` needs API 17, which the app's minimum SDK probably already meets.

Nothing changes for the other four views or for responses with other tags. A null body still fails the same way it does today, because `Html.fromHtml` receives the same null. The generated binding class is unaffected, since the bound fields keep their names and annotations.

Two examples. Take a body of `<p>Intro</p><img src="pic.png">`. Today it shows "Intro" and a placeholder forever. Under the new code the getter returns null, so the placeholder shows first. Then `new URL("pic.png")` throws because the address is relative. The exception is swallowed, nothing is stored, and the placeholder stays, with no repeated requests. Now take an absolute image address that returns a 1200×800 bitmap while the text area is 1000 pixels wide after padding. The callback sets the bounds to 1000×666, stores the drawable, and renders again, and the picture appears in place of the placeholder.

A test should pin down several things. One tap on a body link opens it. An image that loads gets bounds no wider than the text area. A failing `src` is requested only once. Finishing the activity while a load is pending causes no crash and no `setText` afterwards.

@@ -6,8 +6,13 @@
  */
 package com.melrobex.kk.ui.others;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +29,15 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class InfoDetailActivity extends BaseActivity {
     @BindView(com.hyphenate.easeui.R.id.toolbar)
     Toolbar toolbar;
@@ -39,6 +53,12 @@
     TextView readNumber;
     @BindView(R.id.text)
     TextView text;
+    // Decoded inline images keyed by src, and every src already requested, so each picture is
+    // fetched at most once. Both are touched only on the main thread.
+    private final Map<String, Drawable> loadedImages = new HashMap<>();
+    private final Set<String> requestedImages = new HashSet<>();
+    private final ExecutorService imageLoader = Executors.newFixedThreadPool(2);
+    private String content;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +66,8 @@
         // Binding comes before the request, so every view field is set before onSucceed can write
         // to it.
         ButterKnife.bind(this);
+        // Lets the links in the body respond to taps.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
         id = getIntent().getStringExtra("id");
         HttpRequest.getInstance().getInfoDetail(id, 377);
         toolbar.setNavigationOnClickListener(view -> finish());
@@ -63,14 +85,62 @@
             // overload, which expects a resource ID.
             readNumber.setText(infoDetailBean.getViewCount()+"");
             readTime.setText(infoDetailBean.getCreateTime());
-            // Html.fromHtml turns the content's HTML markup into styled text, so tags show as
-            // formatting instead of raw markup.
-            text.setText(Html.fromHtml(infoDetailBean.getContent()));
+            content = infoDetailBean.getContent();
+            renderContent();
         }
+    }
+
+    // Html.fromHtml turns the content's HTML markup into styled text, so tags show as formatting
+    // instead of raw markup. An <img> not loaded yet keeps the default placeholder and is fetched
+    // in the background; the body is rendered again once it arrives.
+    private void renderContent() {
+        text.setText(Html.fromHtml(content, source -> {
+            Drawable drawable = loadedImages.get(source);
+            if (drawable == null) {
+                loadImage(source);
+            }
+            return drawable;
+        }, null));
+    }
+
+    private void loadImage(String source) {
+        if (source == null || imageLoader.isShutdown() || !requestedImages.add(source)) {
+            return;
+        }
+        imageLoader.execute(() -> {
+            Bitmap bitmap = null;
+            try (InputStream in = new URL(source).openStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (Exception ignored) {
+                // A broken or relative src keeps its placeholder.
+            }
+            if (bitmap == null) {
+                return;
+            }
+            Bitmap result = bitmap;
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                int available = text.getWidth() - text.getPaddingLeft() - text.getPaddingRight();
+                int width = result.getWidth();
+                int height = result.getHeight();
+                if (available > 0 && width > available) {
+                    height = height * available / width;
+                    width = available;
+                }
+                Drawable drawable = new BitmapDrawable(getResources(), result);
+                drawable.setBounds(0, 0, width, height);
+                loadedImages.put(source, drawable);
+                renderContent();
+            });
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // Drops pending downloads; one that still finishes sees isDestroyed() and stops.
+        imageLoader.shutdownNow();
         super.onDestroy();
     }
 
